The data-scope helper can only narrow a query on one owner column. Some records belong to more than one user, for example a creator and an assignee, and a user's scope should show a record when any of those columns holds an allowed id. Today a caller can only apply the helper once per column. The conditions are then ANDed together, so the user sees only records where every column matches, which is far too narrow. We want a way to give several owner columns at once, so a row is kept when any of them matches. Deny-by-default and all-access behaviour must stay as they are, and existing single-column calls must produce the same SQL as today.

The helper turns a resolved data-scope rule into conditions on a MyBatis Plus lambda wrapper. A null rule, a null id list, or a list that holds no non-null ids each add the raw condition `1 = 0`. An all-access rule returns the wrapper untouched. Any other rule ends in a single `queryWrapper.in(ownerColumn, normalizedIds)`. Everything turns on exactly one owner column. The service layer already calls the tenant-taking `applyCurrentScope` with `SysTenantUser::getUserId`, and that path has to keep working unchanged.

The gap shows up as soon as an entity has two columns that can make a user its owner. The obvious workaround is to call `applyScope` twice, once per column. Each call adds its own IN condition to the same wrapper, and MyBatis Plus joins top-level conditions with AND. For a rule with ids [5, 7] and columns creator and assignee, that gives `creator IN (5,7) AND assignee IN (5,7)`. A record created by 5 and assigned to 9 disappears, even though user 5 plainly owns it. The intended meaning is `creator IN (5,7) OR assignee IN (5,7)`, and the helper offers no way to say that.

I add a list-taking variant alongside each public entry point: `applyCurrentScopeAnyOf` for the current tenant and for an explicit tenant, and `applyScopeAnyOf` for an already resolved rule. These are new names rather than overloads of the existing methods. An `applyScope` overload that differs only in `SFunction` versus `List<SFunction>` would make a bare `null` argument ambiguous at compile time, and it would read poorly at call sites. With distinct names, the current callers keep binding to the methods they bind to today.

The rule handling should live in one place and not be copied. So the existing `applyScope` keeps its two `requireNonNull` checks and their messages, and then delegates to `applyScopeAnyOf(queryWrapper, rule, List.of(ownerColumn))`. Keeping its own check on `ownerColumn` matters. Without it, `List.of(null)` would throw a bare `NullPointerException` without the "ownerColumn must not be null" message that callers get today. The null-rule, all-access, null-list and empty-after-normalisation branches then run unchanged inside `applyScopeAnyOf`, where they no longer refer to a specific column.

The single-column case must produce exactly the SQL it does now. The new method therefore checks `columns.size() == 1` and calls `queryWrapper.in(columns.get(0), normalizedIds)` directly, with no nesting. With rule ids [5, null, 5, 7] and `SysTenantUser::getUserId`, the present code adds `user_id IN (5,7)`, and the new path adds the same condition to the same wrapper. Only with two or more columns does a different shape appear.

For several columns the ORs have to go inside a nested group. If I put them at the top level of the wrapper, `.or()` would bind against whatever conditions the caller set earlier, such as a tenant id or a status filter. A user could then see rows from outside the tenant merely because the assignee matched. Wrapping the loop in `queryWrapper.and(nested -> ...)` makes the result `AND (creator IN (5,7) OR assignee IN (5,7))`. Existing conditions stay in force. Inside the group I call `nested.or()` before every column except the first and then `nested.in(column, normalizedIds)`. The same normalised id list is reused for each column.

Deny-by-default must not depend on how many columns there are. The `1 = 0` branches run before any column is used, so a null rule or an id list of [null] still matches nothing, whether one column or five are given. All-access still returns the wrapper without any added condition. The nested group appears only when there is a real, non-empty id list.

Validating the column list gets a small private helper, `requireOwnerColumns`. A null list throws `NullPointerException` with the message "ownerColumns must not be null". An empty list throws `IllegalArgumentException`, because it has no sensible meaning. Silently denying would hide a programming error, and silently allowing would leak data. A list containing null also throws `IllegalArgumentException`. The helper then returns `List.copyOf`, so a caller who mutates its own list afterwards cannot change the loop while it is being built. It also gives the lambda an effectively final local. I do not try to drop duplicate columns, because method-reference lambdas have no useful equality. A repeated column only repeats an OR branch, which is harmless.

The order of validation mirrors the existing code. The comment on the tenant-taking `applyCurrentScope` says the null checks run before the service call, so a bad argument fails without resolving any rule. The new tenant-taking variant keeps that promise: it checks the wrapper and the column list before `dataScopeService.resolveCurrentUserScope(tenantId)` is called. The current-tenant variant reads `tenantProvider.getCurrentTenantId()` on each call, just as its single-column twin does. Inside `applyScopeAnyOf` the columns are also checked before the rule is looked at. So an empty column list throws even when the rule is null, where the single-column method would have answered with `1 = 0`. That is a difference only for the new methods, and it surfaces misuse early.

The file header describes the helper as adding one IN condition on the owner column, and the class javadoc mentions no column at all. I extend both so they mention the multi-column form, and the header also notes that its ORs are grouped. The comment before the final IN still fits the single-column branch. A new comment above the nested group explains why the group exists. The remaining comments inside the rule branches stay accurate because those branches do not change.

Tests should pin down several things. A single column still yields a plain IN with no nested group. Two columns yield one nested group whose branches are joined by OR, and a condition set on the wrapper beforehand is still ANDed with that group. A null rule, a null id list and an id list of [null] give `1 = 0` with any number of columns. All-access leaves the wrapper unchanged. Null, empty and null-containing column lists throw before the scope service is called. A mock of `DataScopeService` that records whether it was invoked covers that last point.

Nothing about stored data, the rule DTO or the tenant provider changes. `List` and `Objects` are already imported, and the nested `and` and `or` calls belong to the wrapper type the file already uses, so no new imports are needed.

@@ -4,7 +4,8 @@
  * rule through DataScopeService, for the provider's current tenant or a given tenant, and hand it
  * to applyScope. A null rule, a null id list or a list holding no non-null ids makes the query
  * match nothing. An all-access rule leaves the query unchanged, and otherwise an IN condition on
- * the owner column is added.
+ * the owner column is added. The AnyOf variants accept several owner columns and keep a row when
+ * any of them holds an allowed id, with the IN conditions joined by OR inside one nested group.
  */
 package com.garmeria.service.support;
 
@@ -20,7 +21,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Helper that applies resolved data-scope rules to MyBatis Plus wrappers.
+ * Helper that applies resolved data-scope rules to MyBatis Plus wrappers, on one owner column or
+ * on any of several owner columns.
  */
 @Component
 public class DataScopeQueryHelper {
@@ -56,6 +58,19 @@
     }
 
     /**
+     * 对当前租户应用当前用户的数据范围规则，任一拥有者字段命中即可
+     *
+     * @param queryWrapper 查询条件
+     * @param ownerColumns 拥有者字段列表
+     * @param <T> 实体类型
+     * @return 应用数据范围后的查询条件
+     */
+    public <T> LambdaQueryWrapper<T> applyCurrentScopeAnyOf(LambdaQueryWrapper<T> queryWrapper,
+                                                            List<SFunction<T, ?>> ownerColumns) {
+        return applyCurrentScopeAnyOf(queryWrapper, tenantProvider.getCurrentTenantId(), ownerColumns);
+    }
+
+    /**
      * 对特定租户应用当前用户的数据范围规则
      *
      * @param queryWrapper 查询条件
@@ -75,6 +90,24 @@
     }
 
     /**
+     * 对特定租户应用当前用户的数据范围规则，任一拥有者字段命中即可
+     *
+     * @param queryWrapper 查询条件
+     * @param tenantId 租户ID
+     * @param ownerColumns 拥有者字段列表
+     * @param <T> 实体类型
+     * @return 应用数据范围后的查询条件
+     */
+    public <T> LambdaQueryWrapper<T> applyCurrentScopeAnyOf(LambdaQueryWrapper<T> queryWrapper,
+                                                            Long tenantId,
+                                                            List<SFunction<T, ?>> ownerColumns) {
+        Objects.requireNonNull(queryWrapper, "queryWrapper must not be null");
+        List<SFunction<T, ?>> columns = requireOwnerColumns(ownerColumns);
+        // As with the single-column overload, the columns are checked before any rule is resolved.
+        return applyScopeAnyOf(queryWrapper, dataScopeService.resolveCurrentUserScope(tenantId), columns);
+    }
+
+    /**
      * 应用指定的数据范围规则到查询条件
      *
      * @param queryWrapper 查询条件
@@ -88,6 +121,25 @@
                                                 SFunction<T, ?> ownerColumn) {
         Objects.requireNonNull(queryWrapper, "queryWrapper must not be null");
         Objects.requireNonNull(ownerColumn, "ownerColumn must not be null");
+        // A single column goes through the same path as a list of one, which adds a plain IN
+        // condition without any nested group.
+        return applyScopeAnyOf(queryWrapper, rule, List.of(ownerColumn));
+    }
+
+    /**
+     * 应用指定的数据范围规则到查询条件，任一拥有者字段命中即可
+     *
+     * @param queryWrapper 查询条件
+     * @param rule 数据范围规则
+     * @param ownerColumns 拥有者字段列表
+     * @param <T> 实体类型
+     * @return 应用数据范围后的查询条件
+     */
+    public <T> LambdaQueryWrapper<T> applyScopeAnyOf(LambdaQueryWrapper<T> queryWrapper,
+                                                     DataScopeRuleDTO rule,
+                                                     List<SFunction<T, ?>> ownerColumns) {
+        Objects.requireNonNull(queryWrapper, "queryWrapper must not be null");
+        List<SFunction<T, ?>> columns = requireOwnerColumns(ownerColumns);
 
         // When no rule is resolved, the raw SQL condition 1 = 0 is false for every row, so access
         // is denied by default.
@@ -118,8 +170,39 @@
         }
 
         // Keeps only rows whose owner column is one of the ids, so [5, 7] matches owners 5 and 7.
-        queryWrapper.in(ownerColumn, normalizedIds);
+        if (columns.size() == 1) {
+            queryWrapper.in(columns.get(0), normalizedIds);
+            return queryWrapper;
+        }
+        // With several columns a row is kept when any of them holds an allowed id. The ORs stay
+        // inside one nested group so they cannot loosen conditions already on the wrapper.
+        queryWrapper.and(nested -> {
+            for (int i = 0; i < columns.size(); i++) {
+                if (i > 0) {
+                    nested.or();
+                }
+                nested.in(columns.get(i), normalizedIds);
+            }
+        });
         return queryWrapper;
     }
 
+    /**
+     * 校验拥有者字段列表
+     *
+     * @param ownerColumns 拥有者字段列表
+     * @param <T> 实体类型
+     * @return 拥有者字段列表的不可变副本
+     */
+    private static <T> List<SFunction<T, ?>> requireOwnerColumns(List<SFunction<T, ?>> ownerColumns) {
+        Objects.requireNonNull(ownerColumns, "ownerColumns must not be null");
+        if (ownerColumns.isEmpty()) {
+            throw new IllegalArgumentException("ownerColumns must not be empty");
+        }
+        if (ownerColumns.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalArgumentException("ownerColumns must not contain null");
+        }
+        return List.copyOf(ownerColumns);
+    }
+
 }
